The selected-professions strip is always editable. Every row with an image shows a remove icon, the last slot invites adding, and every tap is forwarded to the ProfessionClick callback. Screens that only need to display a person's chosen professions, such as a summary or a profile being viewed, cannot use this adapter without users being able to remove or add entries.

The adapter should support a read-only mode that can be switched on and off at runtime. In that mode it shows the same items, but offers no remove icons, no add prompt and no tap callbacks. Editable must stay the default, so existing screens keep working unchanged.

Today onBindViewHolder splits rows into two shapes. A row whose model is not selected and has an empty image is treated as the add slot. It hides civ_remove, loads R.drawable.add into civ and clears the background. Every other row shows civ_remove and loads the profession image, with profile_dummy as the placeholder. After that, both click listeners are installed without condition. The remove icon calls OnProfessionRemove(position), and the whole row calls OnProfessionSelection(position). Nothing in the adapter can turn this interaction off. The only way to get a display-only strip would be a second adapter with a different layout, or a callback implementation that ignores everything. The latter does not stop the remove icons and the add drawable from being shown.

The activity that builds this adapter passes itself as the callback. In its click handling it compares adapter.getItemCount() with position + 1, so it probably treats the last row as the add slot and opens a picker from it. In a read-only context that picker must never open, and the cleanest place to prevent it is the adapter itself, not every caller.

I want a single boolean field, editable, that starts as true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to be rebound to pick up the new look and the new click behaviour. A per-item flag on ProfessionModel is the other option the code suggests. But the mode belongs to the screen, not to a profession, and the model is shared with other code, so I keep it in the adapter. I also avoid a new constructor argument. The activity constructs the adapter with three arguments, and a setter leaves that call untouched while still letting a screen flip modes later.

Inside the bind, the add-slot branch keeps its condition. When not editable, it loads profile_dummy instead of R.drawable.add, so the slot no longer invites adding but still occupies its position. I do not drop the slot from the count. getItemCount must keep returning datalist.size(), because the activity's last-row check relies on that. Hiding the item would also mean remapping positions, while the class comment says the callback gets that row's position. The else branch sets civ_remove to VISIBLE only when editable, and to GONE otherwise. The image loading stays exactly as it is.

For clicks, I check the mode right after the branches, before the existing listener code. In read-only mode I set both listeners to null and return. Nulling alone is not enough. View.setOnClickListener marks the view clickable even when passed null, which would leave a ripple or pressed state on a row that does nothing. So I also call setClickable(false) on civ_remove and on itemView. When the adapter becomes editable again, the existing setOnClickListener calls make the views clickable once more. Recycled holders are therefore always left consistent with the current mode. The comment above the listeners says both are set again on every bind, which becomes false, so I reword it to say this happens while the adapter is editable. The stale-position remark stays as it is. The class header also says taps go to the callback, so it has to mention that this only holds in editable mode and describe what read-only looks like.

Take a list of three models: two selected with image URLs, and a last one neither selected nor with an image. With the current lines, rows 0 and 1 show their images with remove icons, and row 2 shows the add drawable without one. Tapping row 2 calls OnProfessionSelection(2), and tapping the remove icon on row 0 calls OnProfessionRemove(0). With the new lines and editable left at its default, all of that is identical. After setEditable(false), rows 0 and 1 show only their images, row 2 shows profile_dummy, and taps on any row or icon reach no callback. getItemCount still returns 3.

One edge case is a model that is selected but has no image. It already falls into the else branch, as the inline comment explains, so it gets the placeholder and a remove icon. In read-only mode it keeps the placeholder and loses the icon, which matches the other image rows. Calling setEditable(true) on a fresh adapter triggers no rebind, thanks to the early return. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged simply has no observers yet.

Nothing else in the adapter needs to change. onCreateViewHolder and the ViewHolder keep inflating the same layout and finding the same two views. The list is still only read, never modified, so the contract that callers mutate their own list and then notify stays intact.

A test should bind the three-item list above in both modes. In editable mode it should check that civ_remove is visible on rows 0 and 1 and that performClick on row 2 reaches OnProfessionSelection with 2. After setEditable(false), it should check that civ_remove is gone on every row, that itemView and civ_remove report isClickable() as false, and that performClick invokes no callback. It should then switch back to editable and confirm the callbacks fire again on the same recycled holders. It should also pin that isEditable() defaults to true.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen professions as round images, with an add slot for any item that is neither
- * selected nor has an image. Taps on a row and on its remove icon go to the ProfessionClick
- * callback with that row's position. The adapter never edits the list itself: the caller's list,
+ * selected nor has an image. While the adapter is editable, which is the default, taps on a row
+ * and on its remove icon go to the ProfessionClick callback with that row's position. In read-only
+ * mode the remove icons are hidden, the add slot shows the plain placeholder and no tap is
+ * reported, but every item keeps its position. The adapter never edits the list itself: the caller's list,
  * held here by reference, is where changes must be made before the adapter is notified.
  */
 package us.symevo.tasdeeq.Adapter;
@@ -29,11 +31,29 @@
     private Context context;
     private ArrayList<ProfessionModel> datalist;
     private ProfessionClick click;
+    // When false the strip is display-only: no remove icons, no add prompt, no callbacks.
+    private boolean editable = true;
 
     public ProfessionSelectedAdapter(ArrayList<ProfessionModel> datalist, Context context,ProfessionClick click){
         this.context = context;
         this.datalist = datalist;
         this.click = click;
+    }
+
+    /**
+     * Switches between the editable strip and a read-only one. Every row is rebound when the
+     * mode actually changes, so visible rows pick up the new icons and click behaviour.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     //Layout Loader
@@ -54,15 +74,25 @@
         // still takes the else branch, so it shows the remove icon.
         if (!datalist.get(position).isSelected() && TextUtils.isEmpty(datalist.get(position).getProfessionImage())) {
             holder.civ_remove.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.add).placeholder(R.drawable.profile_dummy).into(holder.civ);
+            // A read-only strip offers nothing to add, so the slot shows the plain placeholder.
+            Glide.with(context).load(editable ? R.drawable.add : R.drawable.profile_dummy).placeholder(R.drawable.profile_dummy).into(holder.civ);
             holder.civ.setBackground(null);
         } else {
-            holder.civ_remove.setVisibility(View.VISIBLE);
+            holder.civ_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(datalist.get(position).getProfessionImage()).placeholder(R.drawable.profile_dummy).into(holder.civ);
         }
-        // Both listeners are set again on every bind, so a recycled row reports the position it
-        // now shows. The index is the one captured at bind time, and it matches the list only
-        // until items move and the rows are rebound.
+        // In read-only mode both listeners are cleared. setOnClickListener(null) alone would
+        // leave the views clickable, so that is switched off as well.
+        if (!editable) {
+            holder.civ_remove.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.civ_remove.setClickable(false);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // While editable, both listeners are set again on every bind, so a recycled row reports
+        // the position it now shows and becomes clickable again. The index is the one captured at
+        // bind time, and it matches the list only until items move and the rows are rebound.
         holder.civ_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
